When the document holder has no PDF document, a report is rendered onto a page of 0 by 0. The code that starts the job has no way to say what size it wants instead. Let callers optionally supply a page width and height to use when the document is missing. A document that is present must still decide the size, and callers that supply nothing must keep today's behaviour, including the 0 by 0 page. Width and height should always come from the same source.

The body in `o` takes its page size from one place only, the `PrintedPdfDocument` in the `DocumentHolder`. If `document` is null, both ternaries yield 0 and `print` is called with a 0 by 0 page. The comment there says this outright, so it is known behaviour and not an accident. What is missing is a choice: whoever builds the coroutine may know perfectly well which page size it wants, yet the constructor accepts only the two page bounds as numbers.

One option would be to hard-code a standard size such as A4 in place of the zeros. I don't want that, because it would silently change what existing callers get, and the right paper size depends on the user and the report. Throwing on a missing document would also change existing behaviour, and it still would not let a report be laid out without a document. An optional fallback given at construction leaves the decision with the code that has the knowledge.

`InvoiceExportTask` already constructs `PrintReportCoroutine`, so the present seven-argument constructor has to keep its signature and meaning. I will keep it and have it delegate to a wider one with 0 for both fallback values. The wider constructor takes the fallback width and height after the page bounds and before the continuation, so the continuation stays last as it is now. The cost is four ints in a row, which are easy to swap by mistake, so the new constructor needs a comment giving their order and unit. The unit is points, because that is what `PrintedPdfDocument` uses for its page dimensions.

The easiest thing to miss is `l`. It builds a new instance from the fields, and `invoke` runs `o` on that new instance, not on the one the caller constructed. If `l` kept using the seven-argument constructor, the code would compile, the fallback would sit in the first object, and the running copy would still print at 0 by 0. So `l` has to pass both values along.

The body also reads `documentHolder.document` twice, once for the width and once for the height. With only zeros as the alternative that matters little. With a real fallback, a field that changes between the two reads could pair a document's width with the fallback's height. I can't tell from here whether that ever happens in practice, but reading the reference once into a local rules it out and makes the code shorter too.

Take a holder without a document and pages 1 to 3. Today `print` receives width 0, height 0, start 1, end 3, and the seven-argument constructor will still give exactly that. With a fallback of 595 by 842 the same job passes 595, 842, 1, 3. If the holder has a document of 612 by 792 and the same fallback is given, `print` receives 612 and 792, since the fallback is consulted only when the reference is null.

I won't check the fallback values: they are passed on as given, just like the page bounds, so a caller who supplies only a sensible width still gets whatever height it passed. A test should go through `invoke` and not call `o` directly, because only that route covers the copying in `l`. It should pin three cases: no document with a fallback, no document with the old constructor, and a document present alongside a different fallback. Distinct numbers for all four ints would expose any swapped argument.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance bound to the given continuation through l and runs its body o
  * with Unit. o reads the width and height from the DocumentHolder's PrintedPdfDocument and passes
  * them, together with the context, report data and page bounds, to ReportState.print. The value
- * print returns becomes the coroutine's result.
+ * print returns becomes the coroutine's result. When the holder has no document, the fallback page
+ * size given at construction is used instead; it is 0 by 0 if the caller gave none.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class PrintReportCoroutine extends yx2 implements Function2<Object, Object, Object> {
     public final BaseActivity $context;
     public final DocumentHolder $documentHolder;
+    public final int $fallbackPageHeight;
+    public final int $fallbackPageWidth;
     public final ReportState $generator;
     public final int $pageEnd;
     public final int $pageStart;
@@ -26,11 +29,22 @@
      * unchanged.
      */
     public PrintReportCoroutine(ReportState reportWrapper, BaseActivity baseActivity, ReportPrint reportPrint, DocumentHolder documentHolder, int i, int i2, kotlin.coroutines.Continuation continuation) {
+        this(reportWrapper, baseActivity, reportPrint, documentHolder, i, i2, 0, 0, continuation);
+    }
+
+    /**
+     * The ints are, in order, the start page, the end page, and the width and height in points of
+     * the page to use when the holder has no document. A document that is present always decides
+     * the size itself.
+     */
+    public PrintReportCoroutine(ReportState reportWrapper, BaseActivity baseActivity, ReportPrint reportPrint, DocumentHolder documentHolder, int i, int i2, int fallbackPageWidth, int fallbackPageHeight, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$generator = reportWrapper;
         this.$context = baseActivity;
         this.$reportPrint = reportPrint;
         this.$documentHolder = documentHolder;
+        this.$fallbackPageWidth = fallbackPageWidth;
+        this.$fallbackPageHeight = fallbackPageHeight;
         this.$pageStart = i;
         this.$pageEnd = i2;
     }
@@ -43,18 +57,18 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new PrintReportCoroutine(this.$generator, this.$context, this.$reportPrint, this.$documentHolder, this.$pageStart, this.$pageEnd, continuation);
+        return new PrintReportCoroutine(this.$generator, this.$context, this.$reportPrint, this.$documentHolder, this.$pageStart, this.$pageEnd, this.$fallbackPageWidth, this.$fallbackPageHeight, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
         gv3.t(obj);
-        DocumentHolder documentHolder = this.$documentHolder;
-        PrintedPdfDocument printedPdfDocument = documentHolder.document;
-        // A missing document yields 0 for both width and height instead of failing, so print then
-        // receives a 0 by 0 page.
-        int pageWidth = printedPdfDocument == null ? 0 : printedPdfDocument.getPageWidth();
-        PrintedPdfDocument printedPdfDocument2 = documentHolder.document;
-        return this.$generator.print(this.$context, this.$reportPrint, pageWidth, printedPdfDocument2 == null ? 0 : printedPdfDocument2.getPageHeight(), this.$pageStart, this.$pageEnd);
+        // Read once, so that width and height always come from the same source.
+        PrintedPdfDocument printedPdfDocument = this.$documentHolder.document;
+        // A missing document yields the fallback size instead of failing; print then receives a
+        // 0 by 0 page unless the caller supplied another size.
+        int pageWidth = printedPdfDocument == null ? this.$fallbackPageWidth : printedPdfDocument.getPageWidth();
+        int pageHeight = printedPdfDocument == null ? this.$fallbackPageHeight : printedPdfDocument.getPageHeight();
+        return this.$generator.print(this.$context, this.$reportPrint, pageWidth, pageHeight, this.$pageStart, this.$pageEnd);
     }
 }
